The Debt model turns a cursor row into a Debt object in three separate places: once in the per-client debt lookup and twice in the advances lookup. Each copy reads the same thirteen columns by position. Any change to the column layout means touching all three, and a single missed copy would quietly load wrong values. Both lookups should share one mapping and return exactly what they return today.

Today getDeptByClient and both passes of getAnticiposByClient build each Debt with the same sequence. Each creates a new Debt with this instance's Usr_Id, then reads ID, SucID, Empresa, Sucursal, Mov, MovID, Cliente, FechaEmision, Vencimiento, Referencia, DiasMoratorios, Saldo and Cli_Id from positions 0 through 12 and appends the object to a list. The three blocks are character-for-character copies except for the list they append to and a comment that only the first carries. The comment on the column constants already says the queries depend on that positional order, so the mapping is the one piece of knowledge most likely to change, and it is spelled out three times.

I want a private method that builds a Debt from the cursor's current row and returns it. Each do/while loop then shrinks to a single add call, and the now-unused Debt debt declarations go away. I prefer this to a helper that owns the whole moveToFirst/moveToNext loop and closes the cursor. getDeptByClient never closes its cursor, while getAnticiposByClient closes its cursor between the two queries. A loop helper would have to either change that behaviour or take a flag. A per-row mapper leaves the cursor handling in each method exactly as it is now. I also decided against folding the two advance queries into one loop over patterns. That would keep the SL-first then CFDi order, but it does nothing for getDeptByClient and makes the change larger.

The comment explaining that the Usr_Id column is never read back goes with the mapping into the new method, because that is where the instance's Usr_Id is assigned. The method has to be an instance method, not static, because it needs this.Usr_Id. Keeping it private means nothing outside the class changes. The public fields, the constructor, getTypeCollection and the three query methods keep their signatures. Selected is still never set, so it stays 0 on every loaded row, which is what the multi-select adapter expects.

Take an instance built with Usr_Id 5 and Cli_Id 7, and a stored row with Dbt_Id 12, Dbt_Mov "Anticipo SL", Dbt_Saldo 150.0 and Cli_Id 7. Now getAnticiposByClient returns one Debt with ID 12, Mov "Anticipo SL", Saldo 150.0, Cli_Id 7 and Usr_Id 5, produced by the first inline block. After the change it returns an object with the same values, produced by the shared method. A row whose Mov holds both "Anticipo SL" and "Anticipo CFDi" still appears twice, once from each pass, because the queries and the order of the passes stay as they are. The SQL, the arguments and the Close() calls are unchanged.

A test should insert a few rows for two users and two clients. It should then check that getDeptByClient and getAnticiposByClient return the same count, order and field values as before. Every result should carry the querying instance's Usr_Id, Selected should be 0, and the SL-before-CFDi ordering and the double appearance of a row matching both patterns should still hold.

@@ -142,30 +142,35 @@
         Open();
         Cursor c = m_DB.rawQuery( "SELECT * FROM " + m_TABLE + " WHERE " + USER_ID + "=? AND " + DEBT_CLIENTEId + "=?", args );
         if ( c.moveToFirst() ) {
-            Debt debt;
             do {
-                // The Usr_Id column is not read back, so each row takes this instance's Usr_Id.
-                debt = new Debt( this.Usr_Id );
-                debt.ID = c.getInt( 0 );
-                debt.SucID = c.getInt( 1 );
-                debt.Empresa = c.getString( 2 );
-                debt.Sucursal = c.getString( 3 );
-                debt.Mov = c.getString( 4 );
-                debt.MovID = c.getString( 5 );
-                debt.Cliente = c.getString( 6 );
-                debt.FechaEmision = c.getString( 7 );
-                debt.Vencimiento = c.getString( 8 );
-                debt.Referencia = c.getString( 9 );
-                debt.DiasMoratorios = c.getDouble( 10 );
-                debt.Saldo = c.getDouble( 11 );
-                debt.Cli_Id = c.getInt( 12 );
-
-                deptList.add( debt );
+                deptList.add( readRow( c ) );
             } while ( c.moveToNext() );
         }
         Close();
 
         return deptList;
+    }
+
+    /**
+     * Builds one Debt from the cursor's current row, reading columns 0–12 by position.
+     */
+    private Debt readRow( Cursor c ){
+        // The Usr_Id column is not read back, so each row takes this instance's Usr_Id.
+        Debt debt = new Debt( this.Usr_Id );
+        debt.ID = c.getInt( 0 );
+        debt.SucID = c.getInt( 1 );
+        debt.Empresa = c.getString( 2 );
+        debt.Sucursal = c.getString( 3 );
+        debt.Mov = c.getString( 4 );
+        debt.MovID = c.getString( 5 );
+        debt.Cliente = c.getString( 6 );
+        debt.FechaEmision = c.getString( 7 );
+        debt.Vencimiento = c.getString( 8 );
+        debt.Referencia = c.getString( 9 );
+        debt.DiasMoratorios = c.getDouble( 10 );
+        debt.Saldo = c.getDouble( 11 );
+        debt.Cli_Id = c.getInt( 12 );
+        return debt;
     }
 
 
@@ -183,24 +188,8 @@
         //recuperar primero el anticipo (Anticipo SL)
         Cursor c = m_DB.rawQuery( "SELECT * FROM " + m_TABLE + " WHERE " + USER_ID + "=? AND " + DEBT_CLIENTEId + "=? AND " + DEBT_MOV + " LIKE '%Anticipo SL%'", args );
         if ( c.moveToFirst() ) {
-            Debt debt;
             do {
-                debt = new Debt( this.Usr_Id );
-                debt.ID = c.getInt( 0 );
-                debt.SucID = c.getInt( 1 );
-                debt.Empresa = c.getString( 2 );
-                debt.Sucursal = c.getString( 3 );
-                debt.Mov = c.getString( 4 );
-                debt.MovID = c.getString( 5 );
-                debt.Cliente = c.getString( 6 );
-                debt.FechaEmision = c.getString( 7 );
-                debt.Vencimiento = c.getString( 8 );
-                debt.Referencia = c.getString( 9 );
-                debt.DiasMoratorios = c.getDouble( 10 );
-                debt.Saldo = c.getDouble( 11 );
-                debt.Cli_Id = c.getInt( 12 );
-
-                anticipoList.add( debt );
+                anticipoList.add( readRow( c ) );
             } while ( c.moveToNext() );
         }
 
@@ -210,24 +199,8 @@
         //despues recuperar el anticipo (Anticipo CFDi)
         c = m_DB.rawQuery( "SELECT * FROM " + m_TABLE + " WHERE " + USER_ID + "=? AND " + DEBT_CLIENTEId + "=? AND " + DEBT_MOV + " LIKE '%Anticipo CFDi%'", args );
         if ( c.moveToFirst() ) {
-            Debt debt;
             do {
-                debt = new Debt( this.Usr_Id );
-                debt.ID = c.getInt( 0 );
-                debt.SucID = c.getInt( 1 );
-                debt.Empresa = c.getString( 2 );
-                debt.Sucursal = c.getString( 3 );
-                debt.Mov = c.getString( 4 );
-                debt.MovID = c.getString( 5 );
-                debt.Cliente = c.getString( 6 );
-                debt.FechaEmision = c.getString( 7 );
-                debt.Vencimiento = c.getString( 8 );
-                debt.Referencia = c.getString( 9 );
-                debt.DiasMoratorios = c.getDouble( 10 );
-                debt.Saldo = c.getDouble( 11 );
-                debt.Cli_Id = c.getInt( 12 );
-
-                anticipoList.add( debt );
+                anticipoList.add( readRow( c ) );
             } while ( c.moveToNext() );
         }
         c.close();
